The main window recomputes every control's enabled state on each repaint. Today it pushes all of those states onto the buttons and menu items every time, even when nothing has changed, and it asks the session whether it is connected about a dozen times in one pass. Repaints are frequent: selection changes, log updates and reading-window activity all cause them. So this is repeated work on a hot path for no visible effect. A repaint that changes nothing should cost close to nothing. The resulting enable states must stay exactly as they are now.

The `update(Graphics)` override does real work before it paints. It derives a handful of local flags from the message list panel, computes `off` from `mail.state` and the open dialogs, and may refresh the status label. Then it calls `setEnabled` on 29 controls in a row: buttons, menu items and whole menus such as `sortMenu`, `orderMenu`, `viewMenu` and `markMenu`. It does this every time. The label refresh is already guarded by `mailState != mail.state`, and the toggle button's label is only set when it differs. The enable calls have no such guard.

Those calls are not free. An AWT menu item probably passes its enabled state to its native peer on every call, whether or not the value changed. A window that repaints often therefore makes around thirty native calls per repaint to reassert states the controls already have. On top of that, `isConnected()` is evaluated separately in `syncItem`, `openButton`, `markMenu`, `connectItem`, `loginItem`, `disconnectItem`, `expungeItem`, `fetchMoreItem` and `filterItem`. Each of those calls goes through `mail.session.isConnected()`.

The fix has two parts. First, read the connection state once, into a local `connected`, next to where `off` is computed, and use that local in every expression that used `isConnected()`. Second, route every enable change through a small pair of overloaded helpers, one for `MenuItem` and one for `Button`. Each helper compares `isEnabled()` with the wanted flag and only calls `setEnabled` when they differ. `Menu` extends `MenuItem`, so the menus go through the same overload. Buttons get the same treatment for uniformity. The gain there is probably smaller, because a component may already skip redundant enables, but the comparison costs almost nothing.

I considered one alternative: keeping a copy of the last-computed flags in fields and skipping the whole block when none of them changed. That goes wrong because the control states are not owned by `update` alone. `applyPrefs` enables `prefsItem` and `addressBookItem` directly. The fetch-more branch of `actionPerformed` disables `fetchMoreItem` when nothing is missing. The constructor disables `disconnectItem` and `loginItem`. A cache of "what I set last time" would drift from reality after any of those, and `update` would stop correcting it. Comparing against each control's own `isEnabled()` avoids that, because the actual current state is always the reference. So every external change is still reconciled on the next repaint, exactly as today.

Reading `isConnected()` once also removes a small inconsistency. If the session dropped partway through the block, one pass could today compute `connectItem` from one answer and `disconnectItem` from another. With a single snapshot, every control in the pass agrees. The next repaint picks up the new state anyway, so nothing is lost.

The expressions themselves stay character for character the same apart from `isConnected()` becoming `connected`. For example, `exitItem` still gets `true` and `outboxItem` still ignores `off`. `disconnectItem` still depends only on the connection. The order of the calls also stays the same, so nothing that depends on sequence shifts. The comments about the outbox item and the disconnect item remain accurate. I will reword the doc comment on `update` so it says that only changed controls are touched and that the connection state is read once per pass.

Take a typical steady-state repaint with `mail.state` 2, the session connected, one message selected and no dialog showing. Today that pass makes 29 `setEnabled` calls and nine `isConnected()` calls, and every control ends up where it already was. Afterwards it makes 29 cheap `isEnabled()` comparisons, one `isConnected()` call and zero `setEnabled` calls, with identical resulting states.

Now suppose the user extends the selection from one message to two. `unselectable` becomes false, so `newButton` and `replyButton` must go disabled. Today all 29 controls are set again. Afterwards exactly those two controls receive `setEnabled(false)` and everything else is left alone. The same holds when `mail.state` moves to 1 during a request. `off` flips, and only the controls whose computed value actually changes are updated, leaving `exitItem`, `outboxItem` and `disconnectItem` untouched.

Edge cases: the helpers are static and take the control itself, so they work for the `Menu` fields without casts. Controls start out enabled in AWT, so the first `update` after construction disables what needs disabling through the normal path. `disconnectItem` and `loginItem` begin disabled by the constructor and are enabled by the helper when their computed flag is true. No caller sees anything different. The constructor, `applyPrefs` and `actionPerformed` keep calling `setEnabled` directly, and that remains correct.

A test should pin down three things. First, after an `update` in a given state, every control's `isEnabled()` matches the expression it had before. Second, a control that is disabled behind `update`'s back, such as `fetchMoreItem` after the fetch-more branch, is restored by the next `update` when its flag calls for it. Third, a repeated `update` with unchanged inputs leaves every control's state exactly as it was.

@@ -190,7 +190,8 @@
   
   /**
    * Runs on each repaint and recomputes the enabled state of all buttons and menu items before
-   * painting. The local flags come from the panel: markable means the list has rows, emptyFolder
+   * painting. Only controls whose state differs are changed, and the connection state is read
+   * once per pass. The local flags come from the panel: markable means the list has rows, emptyFolder
    * means folder.exists is positive, editable mirrors folder.isReadOnly, unselectable means
    * exactly one message is selected, badSelection means the current folder is INBOX, and nearTop
    * means lastMissingMsg() is non-zero.
@@ -216,6 +217,8 @@
 
     // Controls are off unless mail.state is 2 or 4. They are also off while the folder picker, the
     // preferences dialog or the search dialog is showing.
+    // The connection state is read once so every control in this pass agrees on it.
+    boolean connected = isConnected();
     boolean off = (mail.state != 2) && (mail.state != 4);
     if ((dialog != null) && dialog.isShowing()) off = true;
     if ((prefsWindow != null) && prefsWindow.isShowing()) off = true;
@@ -241,47 +244,62 @@
       }
     }
 
-    prefsItem.setEnabled(!off);
-    addressBookItem.setEnabled(!off);
-    exitItem.setEnabled(true);
-    sortMenu.setEnabled(!off && markable);
-    resetItem.setEnabled(!off && markable);
-    orderMenu.setEnabled(!off && markable);
-    viewMenu.setEnabled(!off && emptyFolder);
-    flagItem.setEnabled(!off && selection && !editable);
-    unflagItem.setEnabled(!off && selection);
-    newButton.setEnabled(!off && unselectable);
-    replyButton.setEnabled(!off && unselectable);
+    setEnabledIfChanged(prefsItem, !off);
+    setEnabledIfChanged(addressBookItem, !off);
+    setEnabledIfChanged(exitItem, true);
+    setEnabledIfChanged(sortMenu, !off && markable);
+    setEnabledIfChanged(resetItem, !off && markable);
+    setEnabledIfChanged(orderMenu, !off && markable);
+    setEnabledIfChanged(viewMenu, !off && emptyFolder);
+    setEnabledIfChanged(flagItem, !off && selection && !editable);
+    setEnabledIfChanged(unflagItem, !off && selection);
+    setEnabledIfChanged(newButton, !off && unselectable);
+    setEnabledIfChanged(replyButton, !off && unselectable);
     // The toggle button's label doubles as its mode: actionPerformed compares it with mf.e to
     // decide whether to set or clear the flag. Setting the label only when it differs avoids
     // needless relayout.
     String newLabel = (deletable) ? NetMail.getString("mf.d") : NetMail.getString("mf.e");
     if (!newLabel.equals(toggleReadButton.getLabel())) toggleReadButton.setLabel(newLabel);
-    toggleReadButton.setEnabled(!off && selection && !editable);
+    setEnabledIfChanged(toggleReadButton, !off && selection && !editable);
     // The outbox item ignores off. It is enabled when no outbox window exists or when the outbox
     // holds at least one message.
-    outboxItem.setEnabled((outboxWindow == null) || (outboxWindow.outbox.msgs.size() > 0));
-    syncItem.setEnabled(!off && isConnected());
-    inboxItem.setEnabled(!off && !badSelection);
-    openButton.setEnabled(!off && isConnected());
-    markMenu.setEnabled(!off && selection && isConnected());
-    newMessageButton.setEnabled(!off);
-    connectItem.setEnabled(!off && !isConnected());
-    accountItem.setEnabled(!off);
-    loginItem.setEnabled(!off && !isConnected());
+    setEnabledIfChanged(outboxItem, (outboxWindow == null) || (outboxWindow.outbox.msgs.size() > 0));
+    setEnabledIfChanged(syncItem, !off && connected);
+    setEnabledIfChanged(inboxItem, !off && !badSelection);
+    setEnabledIfChanged(openButton, !off && connected);
+    setEnabledIfChanged(markMenu, !off && selection && connected);
+    setEnabledIfChanged(newMessageButton, !off);
+    setEnabledIfChanged(connectItem, !off && !connected);
+    setEnabledIfChanged(accountItem, !off);
+    setEnabledIfChanged(loginItem, !off && !connected);
     // Disconnect does not depend on off, so a connected session can always be dropped while
     // connected.
-    disconnectItem.setEnabled(isConnected());
-    expungeItem.setEnabled(!off && isConnected() && !editable);
-    fetchMoreItem.setEnabled(!off && nearTop && isConnected());
-    filterItem.setEnabled(!off && isConnected());
-    archiveItem.setEnabled(!off);
-    copyItem.setEnabled(!off);
-    purgeItem.setEnabled(!off);
-    moveItem.setEnabled(!off);
+    setEnabledIfChanged(disconnectItem, connected);
+    setEnabledIfChanged(expungeItem, !off && connected && !editable);
+    setEnabledIfChanged(fetchMoreItem, !off && nearTop && connected);
+    setEnabledIfChanged(filterItem, !off && connected);
+    setEnabledIfChanged(archiveItem, !off);
+    setEnabledIfChanged(copyItem, !off);
+    setEnabledIfChanged(purgeItem, !off);
+    setEnabledIfChanged(moveItem, !off);
     // NoSuchMethodError from the superclass update is swallowed, so painting still proceeds after
     // the enable states are set.
     try { super.update(g); } catch (NoSuchMethodError e) {}
+  }
+
+  /**
+   * Changes a menu item's enabled state only when it differs from the wanted one, so repaints
+   * that change nothing do not reassert every item. Menus go through this overload as well.
+   */
+  static void setEnabledIfChanged(MenuItem item, boolean flag) {
+    if (item.isEnabled() != flag) item.setEnabled(flag);
+  }
+
+  /**
+   * Button counterpart of setEnabledIfChanged(MenuItem, boolean).
+   */
+  static void setEnabledIfChanged(Button button, boolean flag) {
+    if (button.isEnabled() != flag) button.setEnabled(flag);
   }
 
   void showError(String s) {
